When the coupon request fails, or the result cannot be shown, the coupon screen hides the loader and then shows nothing at all: no list and no empty view. Any outcome other than a successful coupon list should show the empty view, as a non-200 status already does.

Right now update() hides the loader first. It then only acts when obj is a CouponData. A status of 200 sets the adapter and returns. Any other status hides recyclerView and shows emptyView. Anything that is not CouponData falls through with only the loader hidden. The DataObserver that delivers into couponSource probably notifies observers with something other than CouponData when the request errors, such as the failure itself. In that case the user sees a blank area: the RecyclerView stays visible with no adapter, and emptyView is never shown. The catch block has the same gap. If building the CouponAdapter or setting it throws, the catch hides the loader again, prints the trace and leaves the screen blank.

The simplest consistent rule is that only a 200 CouponData reaches the list, and every other path ends on the empty view. I move the empty-view handling out of the inner branch, so it runs whenever the 200 path did not return. I also call it from the catch block. Both places need the same two visibility changes, so they go into one small private helper rather than being copied. I do not add a separate error view. The layout only offers emptyView, and the non-200 path already treats a failed response that way.

Consider some example inputs. A CouponData with status 500 shows the empty view before and after this change. A non-CouponData object, such as an error delivered by the observer, currently leaves the loader gone and a blank list. With the change it hides the list and shows the empty view. A 200 result still only sets the adapter and leaves the list visible. In the catch block I call the helper after printStackTrace, so the trace is still printed even if the helper itself fails.

The comment above the branch says that non-CouponData objects only hide the loader, so it has to be rewritten to match. The comment in onViewCreated about the loader being hidden on every path stays true. A test should deliver a 500 CouponData, a non-CouponData object, and a 200 CouponData. It should assert that the first two leave emptyView visible and recyclerView gone, and that the last leaves the list visible. It should also check whether any notification that is not a result could reach update(). That still has to be checked against DataObserver.

@@ -141,21 +141,26 @@
         try {
             loadingView.setVisibility(View.GONE);
             // A status of 200 fills the list and returns, leaving the list visible. Any other
-            // status, for example 500, hides the list and shows the empty view. Objects that are
-            // not CouponData only hide the loader.
+            // status, for example 500, and any object that is not CouponData, such as a failed
+            // request, hides the list and shows the empty view.
             if (obj instanceof CouponData) {
                 CouponData couponData = (CouponData) obj;
                 if (couponData.status == 200) {
                     recyclerView.setAdapter(new CouponAdapter(couponData.data));
                     return;
                 }
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
             }
+            showEmptyView();
         } catch (Exception e) {
             loadingView.setVisibility(View.GONE);
             e.printStackTrace();
+            showEmptyView();
         }
 
     }
+
+    private void showEmptyView() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
